The installer only answers yes or no when asked whether a style can be stylized offline. When canRun is false, there is no telling whether the benchmark failed, the device is unsupported, the style has no offline model, or the model simply isn't downloaded yet. The last case is the only one a download can fix. needsDownload looks only at the store, so it cannot tell the cases apart either. I want the installer to report which check stopped offline use. canRun and needsDownload must keep their current answers for existing callers.

Today canRun is a chain of four early returns: benchmark qualification, device support, whether the style has an offline model at all, and whether that model is in the store. Each failure produces the same `false`. The reason is known at the exact line that returns, and then it is thrown away. Any caller that wants to act differently per reason has to repeat the checks itself, using isBenchmarkPassed, needsDownload and whatever it can reach on the style. isDeviceCompatible is private, so the device check cannot be repeated from outside at all.

The awkwardness shows most in needsDownload. Its own comment admits it consults only the store, so it can say "download needed" for a style that canRun would still reject for device or benchmark reasons. In that case a download is wasted effort. The program's image loader probably uses needsDownload and canRun side by side to decide whether to offer or start a download. I cannot tighten needsDownload itself without changing what it returns to that caller, and the task says its answers must stay.

So I want one place that runs the checks in canRun's order and names the first one that fails. I will express this as a public nested enum, OfflineStatus, with five values. READY means everything passes. BENCHMARK_NOT_PASSED, DEVICE_UNSUPPORTED, NO_OFFLINE_MODEL and MODEL_NOT_DOWNLOADED each correspond to one of the four early returns. A new method, getOfflineStatus(LibraryStyle), returns one of these values.

canRun then becomes a comparison of that status against READY. This keeps canRun's result identical by construction. The conditions are the same four, in the same order, with the same short-circuiting. Only the last line changes shape: the old code returned `modelStore.exists2(...)` directly, while the new code tests its negation and falls through to READY. An exists2 result of true still yields true, and false still yields false.

I considered two alternatives. One is to give canRun an out-parameter. The other is to add one boolean query per reason, alongside isBenchmarkPassed. An out-parameter is clumsy in this codebase's plain Java style. Separate booleans would let callers evaluate them in a different order and reach a different conclusion than canRun. A single enum keeps the order owned by one method, and the first failing check is exactly what the canRun comment already promises.

The enum also carries isFixedByDownload(), which is true only for MODEL_NOT_DOWNLOADED. This is the stricter question that needsDownload cannot answer: would fetching the model be enough to make the style runnable? I put it on the enum rather than on the installer. A caller that already holds a status then does not have to call back into the store. It also sits next to the values it interprets, so adding a value later forces a look at it.

Here is a concrete case. Take a style whose hasModelOffline() is true, on a device where benchmark.isQualified() is true but device.isSupported() is false, and whose model is not in the store. Under the present code, canRun returns false at the second check, and needsDownload returns true because exists2 is false. Under the new code, canRun still returns false and needsDownload still returns true. getOfflineStatus returns DEVICE_UNSUPPORTED, and isFixedByDownload() on it is false. exists2 is never consulted because the earlier check already failed.

Now change only the device, so that isSupported() is true. canRun is false today and stays false. getOfflineStatus now reaches the fourth check and returns MODEL_NOT_DOWNLOADED, and isFixedByDownload() is true. With everything passing and the model stored, the status is READY and canRun is true, as before.

On edge cases, the status reflects only the first failure. A device that fails the benchmark and also lacks the model reports BENCHMARK_NOT_PASSED, not both. I will say this in the method's comment so nobody reads the result as a complete list of problems. A style without an offline model never reaches exists2, just as in canRun, so getModelOffline() is not passed to the store for such styles. needsDownload keeps calling exists2 unconditionally, exactly as it does now. I leave it alone apart from pointing its comment at the stricter check. The constructor and the injected dependencies do not change, so the generated component code that builds this class keeps compiling.

Some comments have to follow the code. The header comment at the top of the class says canRun combines the three sources. It should also mention that getOfflineStatus makes the same checks and names the failing one. The canRun comment should say that it is true exactly when the status is READY, and keep its description of the check order. Apart from isBenchmarkPassed and needsDownload, nothing else in the class touches these checks. installModel, applyModel and copyModel are unaffected.

A test should mock BenchmarkStorage, DeviceCompatibility, the style and TempFileCache. It should drive each of the four checks to fail in turn and assert the matching status. It should check that canRun equals `status == READY` for every combination, and that isFixedByDownload is true for MODEL_NOT_DOWNLOADED alone. It should also verify that exists2 is not invoked when an earlier check fails, which pins down that the short-circuiting matches canRun's.

@@ -3,7 +3,7 @@
  * possible. Model bytes are read from the store and handed to a TiledProcessor that wraps the
  * injected StyleProcessor. installModel works file to file, while applyModel reads the model from
  * a stream and works on a Bitmap. canRun combines the benchmark result, DeviceCompatibility and
- * the contents of the store.
+ * the contents of the store; getOfflineStatus makes the same checks and says which one failed.
  */
 package com.seltatia.styles.imageloader;
 
@@ -32,6 +32,30 @@
     private final TiledProcessor modelDecoder;
     private final TempFileCache modelStore;
     private final BenchmarkStorage benchmark;
+
+    /**
+     * Outcome of the offline checks, named after the first check that fails.
+     */
+    public enum OfflineStatus {
+        /** Every check passes and the model is in the store. */
+        READY,
+        /** The benchmark result does not qualify this device. */
+        BENCHMARK_NOT_PASSED,
+        /** DeviceCompatibility does not support this device. */
+        DEVICE_UNSUPPORTED,
+        /** The style has no offline model at all. */
+        NO_OFFLINE_MODEL,
+        /** The style has an offline model, but the store does not hold it yet. */
+        MODEL_NOT_DOWNLOADED;
+
+        /**
+         * True only when downloading the model is all that stands between the style and offline
+         * stylizing.
+         */
+        public boolean isFixedByDownload() {
+            return this == MODEL_NOT_DOWNLOADED;
+        }
+    }
 
     @Inject
     public ModelInstaller(DeviceCompatibility device,
@@ -78,14 +102,24 @@
     }
 
     /**
-     * Returns false at the first failing check, in this order: benchmark qualification, supported
-     * device, the style having an offline model, and that model being present in the store.
+     * Returns true only when getOfflineStatus reports READY, so it is false at the first failing
+     * check, in this order: benchmark qualification, supported device, the style having an
+     * offline model, and that model being present in the store.
      */
     public boolean canRun(LibraryStyle style) {
-        if (!benchmark.isQualified()) return false;
-        if (!isDeviceCompatible()) return false;
-        if (!style.hasModelOffline()) return false;
-        return modelStore.exists2(style.getModelOffline());
+        return getOfflineStatus(style) == OfflineStatus.READY;
+    }
+
+    /**
+     * Runs the same checks as canRun, in the same order, and reports the first one that fails.
+     * Later checks are not evaluated, so the result names a single reason, not every problem.
+     */
+    public OfflineStatus getOfflineStatus(LibraryStyle style) {
+        if (!benchmark.isQualified()) return OfflineStatus.BENCHMARK_NOT_PASSED;
+        if (!isDeviceCompatible()) return OfflineStatus.DEVICE_UNSUPPORTED;
+        if (!style.hasModelOffline()) return OfflineStatus.NO_OFFLINE_MODEL;
+        if (!modelStore.exists2(style.getModelOffline())) return OfflineStatus.MODEL_NOT_DOWNLOADED;
+        return OfflineStatus.READY;
     }
 
     public boolean isBenchmarkPassed() {
@@ -98,7 +132,8 @@
 
     /**
      * Looks only at the store, so it can return true for a style that canRun rejects for device or
-     * benchmark reasons.
+     * benchmark reasons. getOfflineStatus(style).isFixedByDownload() answers the stricter question
+     * of whether a download alone would make the style runnable.
      */
     public boolean needsDownload(LibraryStyle style) {
         return !modelStore.exists2(style.getModelOffline());
